A dashboard file entry hands out only the raw pieces of the reply, any of which may be null. Each list that draws a row has to work out for itself how name and extension combine, which of four date values to show, whether the description is worth a line and how many groups share the file. We want every entry to supply ready-to-show, never-null values for title, subtitle, extension, latest date (and whether it is a modification date) and group count, so that rows look the same everywhere. Existing getters must keep returning the raw values.

The entry is a plain holder that Gson fills, and its own header says that missing Strings and the list stay null. The getters around the places I am touching do nothing beyond returning their field: the description, the formatted modified date, the extension and the favourite flag all come back as they arrived. That is right for a reply model, but it leaves all the work of turning an entry into a row to whoever draws it.

That work has more decisions in it than it seems. The comment on the date fields describes a display text beside a raw value, once for creation and once for modification, so a row with space for one date has four candidates. The comment on the group list warns that it is null when the key is missing. A title needs both the name and the extension, and nothing here says whether the name already ends in that extension.

The class is the right home for the answers. The dashboard response keeps its data as an ArrayList of this type, and Recent_File extends it, so anything placed here serves both the file list and the recent files. A separate formatter would also work, but it would take an entry and read eight fields back out of it. The rules are about these fields, so I prefer them beside the fields.

I do not want to change what the existing getters return. Callers may depend on null to mean that the reply left something out, and a lower-cased extension from getFileExtension would be a silent change. So the derived values get their own methods, all starting with getRow or isRow, and the raw getters stay as they are. The prefix also makes a clash with a member of Recent_File unlikely, though compiling that class is the real check.

No new fields are needed. Gson works from fields, so a stored title would become part of what it reads and writes unless it were marked transient. Computing on each call avoids that, and it also means that the values follow the public fields if something assigns them later. The cost is a few short string operations per row, which is acceptable for a list.

For the extension, I trim it, drop one leading dot and lower-case it with Locale.US. The fixed locale matters: under a Turkish default locale, "GIF" lower-cases to a text with a dotless i, which would fail any comparison with "gif". A missing extension, or one that is only a dot, becomes an empty text. With ".XLSX" getFileExtension returns ".XLSX" today and goes on doing so, while getRowExtension gives "xlsx".

The title joins the name and that extension unless the name already ends in it, ignoring case. With name "Budget" and extension ".XLSX", a caller today holds two pieces, and simple joining gives "Budget.XLSX"; getRowTitle gives "Budget.xlsx". With name "budget.XLSX" and extension "xlsx", simple joining with a dot gives "budget.XLSX.xlsx", while getRowTitle returns "budget.XLSX" with the user's own capitals intact.

I compare against the actual extension and do not ask merely whether the name contains a dot. A name such as "Plan v1.2" with extension "pdf" has a dot that means nothing about its type, and it should become "Plan v1.2.pdf". An entry with no extension, which is probably how a folder arrives, shows its trimmed name alone. When the name itself is missing the title is empty, because a bare ".pdf" would look like a real file name.

The subtitle comes from the description. Line breaks and runs of whitespace collapse to single spaces, since the row gives it one line. If the result only repeats the name or the title, ignoring case, it becomes empty so that the row does not say the same thing twice. A description of "budget.xlsx" on the entry above therefore gives an empty subtitle, while getDescription still returns "budget.xlsx".

For the date, modification wins over creation, and within each pair the display text wins over the raw value. Suppose formatedModifiedDate is null, modifiedDate is "2017-03-02" and formatedCreatedDate is "1 Mar 2017". Then getRowDate returns "2017-03-02". It is less pretty than the creation text, but it is the correct event, and showing the older date as the latest would mislead. If both modification values are blank, the result is "1 Mar 2017", and with all four blank it is an empty text.

A date alone does not tell the reader what happened on it. I could return a phrase such as a label plus the date, but wording belongs with the app's translatable resources and not in a reply model. So isRowDateModified reports which pair the date came from, and the screen picks its own label. getRowDate asks that same method, so the flag and the date cannot disagree. When there is no date at all the flag is false, and a screen should check for the empty text before it prints a label.

One thing still has to be checked against the service: whether a file that was never modified arrives with an empty modification date or with some placeholder. A placeholder would count as a modification here. I do not want to guess at its form, so the rule stays simple and only blank values are treated as absent.

The group count is the size of the list, or zero when the list is null. I deliberately leave the sharedWith text out of it, because that is free text from the reply and nothing says how it relates to the number of groups. The comment on the list field still holds, since anyone who iterates needs the null check; it only gains a pointer to the count. The header likewise still tells the truth about the fields and now adds that the row methods never return null.

A test should build entries by setting the public fields and pin down the title for an extension with and without a dot, for a name that already carries it in another case, for a name with an unrelated dot and for a missing name. It should cover the date with each pair present alone, a raw modification value beside a formatted creation one, and none at all, checking the flag each time. An entry with nothing set should give empty texts and a zero count from the new methods, with null still coming from getFileExtension and getDescription.

@@ -1,6 +1,7 @@
 /*
  * One file entry of the dashboard reply, filled by Gson and exposed through getters only. Missing
- * Strings and the list stay null, typeId is 0 and the flags are false.
+ * Strings and the list stay null, typeId is 0 and the flags are false. The getRow methods derive
+ * what a list row shows from these fields and never return null.
  */
 package com.norlanix.ServiceResponseModels.Dashboard;
 
@@ -8,6 +9,7 @@
 import com.norlanix.DataModels.Files.TotalMemberSharedWith;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileDashBoardResponce {
     @SerializedName("id")
@@ -46,7 +48,7 @@
 
     /**
      * Display text for the date as the reply gives it, beside the raw createDate; the same pairing
-     * holds for the modified date.
+     * holds for the modified date. getRowDate picks the one to show.
      */
     @SerializedName("formatedCreatedDate")
     public String formatedCreatedDate;
@@ -60,6 +62,9 @@
     @SerializedName("formatedModifiedDate")
     public String formatedModifiedDate;
 
+    /**
+     * As the reply gives it, in any case and with or without a dot; getRowExtension evens that out.
+     */
     @SerializedName("fileExtension")
     public String fileExtension;
 
@@ -68,6 +73,7 @@
 
     /**
      * Null rather than empty when the reply lacks the key, so iterate only after a null check.
+     * getRowGroupCount gives the size without one.
      */
     @SerializedName("sectionSharedWithGroups")
     public ArrayList<TotalMemberSharedWith> sectionSharedWithGroups;
@@ -94,6 +100,45 @@
         return description;
     }
 
+    /**
+     * The name with its extension, which is added only when the name does not already end in it.
+     * Empty when there is no name.
+     */
+    public String getRowTitle() {
+        String title = trimmed(name);
+        String extension = getRowExtension();
+        if (title.isEmpty() || extension.isEmpty()) {
+            return title;
+        }
+        String suffix = "." + extension;
+        if (title.toLowerCase(Locale.US).endsWith(suffix)) {
+            return title;
+        }
+        return title + suffix;
+    }
+
+    /**
+     * The description on a single line, or empty when it only repeats the name or the title.
+     */
+    public String getRowSubtitle() {
+        String subtitle = trimmed(description).replaceAll("\\s+", " ");
+        if (subtitle.equalsIgnoreCase(trimmed(name)) || subtitle.equalsIgnoreCase(getRowTitle())) {
+            return "";
+        }
+        return subtitle;
+    }
+
+    /**
+     * The extension in lower case without its leading dot, or empty when there is none.
+     */
+    public String getRowExtension() {
+        String extension = trimmed(fileExtension);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -130,6 +175,24 @@
         return formatedModifiedDate;
     }
 
+    /**
+     * The latest date known: the modified date if there is one, otherwise the created date. The
+     * display text is preferred to the raw value in both cases.
+     */
+    public String getRowDate() {
+        if (isRowDateModified()) {
+            return firstText(formatedModifiedDate, modifiedDate);
+        }
+        return firstText(formatedCreatedDate, createDate);
+    }
+
+    /**
+     * Tells whether getRowDate is a modified date, so that the row can label it.
+     */
+    public boolean isRowDateModified() {
+        return !firstText(formatedModifiedDate, modifiedDate).isEmpty();
+    }
+
     public String getFileExtension() {
         return fileExtension;
     }
@@ -142,7 +205,23 @@
         return sectionSharedWithGroups;
     }
 
+    /**
+     * The number of groups in sectionSharedWithGroups; the sharedWith text is not counted.
+     */
+    public int getRowGroupCount() {
+        return sectionSharedWithGroups == null ? 0 : sectionSharedWithGroups.size();
+    }
+
     public boolean getIsFvrt() {
         return isFvrt;
     }
+
+    private static String firstText(String preferred, String fallback) {
+        String text = trimmed(preferred);
+        return text.isEmpty() ? trimmed(fallback) : text;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
